Let callers page through a customer's visits without doing the bookkeeping themselves. Today they must repeat every query argument and track page numbers. Because records with another datastatus are dropped, a list that did not grow does not show whether the visits have run out. We want a way to continue the current query with its next page, and to learn whether there is anything left to ask for. A failed page should be safe to ask for again, so a reply that cannot be read in full must leave the visit list untouched. Existing getVisit calls keep working.

What a caller gets from this class today is one page per getVisit call. The page number is an argument, the records go into the caller's own list, and the outcome is read from responseStatus. Nothing says how far the paging has come or whether another page is worth asking for, so anyone who wants a scrolling list has to keep a page counter and all the query arguments beside the model.

The missing end signal is the real gap, because the caller cannot rebuild it. The loop adds a record only when its datastatus is 1, so a page can come back full and add nothing. From outside, the only trace of a page is how much the list grew, and growth of zero means either that every record was filtered out or that there were no records at all. Only the handler sees the length of jsonRecords before the filter, so the answer has to be recorded there.

Take a list holding 7 visits and a page 2 reply with 10 records, all with datastatus 0. Under the present lines the list stays at 7 and the code is 1, exactly as it would be for an empty records array. A caller that stops when nothing was added misses whatever page 3 holds. With the new state, the 10 records make page 2 the loaded page, hasNextVisit answers true, and getNextVisit asks for page 3. With an empty array, hasNextVisit answers false.

I use an empty records array as the end marker because it assumes least about the server. Comparing the record count with a page size would save a request at the end, but I have no page size to rely on in these lines, and guessing one would risk cutting the list short. The price is one extra request that returns nothing. It still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page.

For continuing, getNextVisit passes the values already held in the request object back into getVisit, with the loaded page plus one. That leaves a single place that builds and posts a request. The alternative is a second stored copy of all the arguments, which would only be something more to keep in step. It does mean the session is the one given to the latest getVisit call, so after a new login a caller has to start again from the first page.

Page numbers below 1 need care. The present code treats every page of 1 or less as a first page and clears the list for it. If I stored a requested page 0 as it stands, the next page would be 1, which would clear the list again instead of extending it. So the loaded page is recorded as at least 1, and a query started with page 0 or page 1 continues with page 2 in both cases.

Retrying is the part where the present lines get in the way. They clear the list and add each visit as it is read, while a JSONException further down the loop only sets the code to 0. Say the list holds 7 visits and page 2 carries three elements, two good ones with datastatus 1 and then a bare number. The first two are added, getJSONObject throws on the third, and the list is left at 9 with no sort after the additions. If the page is asked for again and now arrives with three good records, the list ends at 12, with two visits shown twice.

An offer to continue that invites this kind of retry would make the duplicates much easier to hit. I therefore read the whole page into a separate list first, and clear, append and sort only when every record has been read. In the same example the list stays at 7 after the bad reply and becomes 10 after the good one. For a first page, a half-readable reply now keeps the earlier visits, which is what the existing comment about a failed first page already aims for.

The page state moves only after that, so a page that fails for any reason leaves the loaded page where it was and getNextVisit asks for the same one again. A first page is different. Starting one resets the state, because the arguments may belong to another customer, and until it has loaded there is nothing sensible to continue. After a failed first page getNextVisit returns false and the caller has to call getVisit once more.

Two quick scroll events must not fetch the same page twice, so getNextVisit refuses while a request is running. That flag has to be cleared in onFinish before the BusinessResponse is notified. A caller that wants to load everything will naturally ask for the next page from inside that notification, and if the flag were cleared afterwards the call would be turned down. I assume the handler's methods and the caller's calls run on the same thread, as is usual for this HTTP library on Android, so plain fields are probably enough.

Overlapping getVisit calls are still allowed, as they are now, and a late reply to an older one could otherwise overwrite the state of the newer query. Each request therefore takes a number, and only the newest may change the page state or clear the running flag. I leave the effect of a late reply on the visit list as it is, since changing that would alter what direct getVisit calls do today and is a separate question.

When getNextVisit returns false nothing is posted and no notification follows. I prefer this to sending an artificial notification, because responseStatus would then still describe the previous request and a caller could mistake it for a new result. The return value lets a screen hide its loading footer straight away, and the method comment says so. The separate hasNextVisit is there for deciding whether to show such a footer at all. It ignores whether a request is running.

The existing use is a fragment that builds the model with its own BusinessResponse, calls getVisit and then looks at responseStatus.code and responseStatus.info. The constructor, the getVisit signature and responseStatus all stay, so it compiles and behaves as before for every reply that reads cleanly. The one difference it can notice is after an unreadable record, where the list now stays as it was instead of being partly changed.

Tests should feed replies to the handler and pin down a few things. A page whose records are all filtered out still leaves a next page, while an empty one ends the query. Page 0 is followed by page 2. A broken record leaves the list contents unchanged for first and later pages alike, and for later pages the next page number as well. A call to getNextVisit during a request returns false, the same call from inside the notification goes through, and a late reply to an older request does not move the page state.

@@ -3,7 +3,8 @@
  * caller's list, sorted newest first by date. getVisit posts the request asynchronously. On a
  * code-1 reply the handler clears the list for page 1 or less, appends the records and re-sorts.
  * The finish handler then notifies the BusinessResponse with the request's funcid, and callers
- * read the outcome from the public responseStatus.
+ * read the outcome from the public responseStatus. getNextVisit continues the same query with the
+ * page after the last one loaded, until a reply comes back without any records.
  */
 package com.jalraria.model;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,24 @@
 	 * Set from the reply, or to 0 when the request fails or the reply cannot be parsed.
 	 */
 	public BASESTATUS responseStatus;
+
+	/**
+	 * The last page of the current query that came back with records, or 0 when there is none yet.
+	 * A requested page below 1 is stored as 1.
+	 */
+	private int m_loadedPage = 0;
+	/**
+	 * True once the current query has had a code-1 reply without any records.
+	 */
+	private boolean m_endReached = false;
+	/**
+	 * True from the start of the newest request until its finish handler runs.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Number of the newest request. Replies to older requests do not touch the page state.
+	 */
+	private int m_requestNo = 0;
 
 	public C1_GetVisitMode(Context context, BusinessResponse response, List<C1_VisitDataMode> visitList,
 			MyApplication app) {
@@ -61,7 +81,8 @@
 
 	/**
 	 * Fetches one page of visit records. A page of 1 or less replaces the list when its reply is
-	 * code 1, even when it has no records. Later pages append.
+	 * code 1, even when it has no records. Later pages append. A reply that cannot be read in full
+	 * leaves the list as it was. A page of 1 or less also starts a new query for getNextVisit.
 	 */
 	public void getVisit(String session, String clinicid, String doctorid, String customerid, String visitidentity,
 			String timebegin, String timeend, String strUpdatetime, final int page) {
@@ -74,6 +95,14 @@
 		this.request.timeend = timeend;
 		this.request.strUpdatetime = strUpdatetime;
 		this.request.page = page;
+
+		// A first page starts a new query, so the page state of the earlier one no longer holds.
+		if (page <= 1) {
+			m_loadedPage = 0;
+			m_endReached = false;
+		}
+		m_loading = true;
+		final int requestNo = ++m_requestNo;
 
 		JSONObject params = new JSONObject();
 		JSONArray param = new JSONArray();
@@ -104,11 +133,10 @@
 										.getJSONObject("data");
 								JSONArray jsonRecords = jsonData
 										.getJSONArray("records");
-								// Clearing only after a parsed code-1 reply means a failed first
-								// page keeps the earlier visits in the list.
-								if (page <= 1) {
-									m_visitList.clear();
-								}
+								// The page is read into its own list first. A record that cannot
+								// be read then leaves the caller's list alone, and asking for the
+								// page again does not add its visits twice.
+								List<C1_VisitDataMode> pageVisits = new ArrayList<C1_VisitDataMode>();
 
 								for (int j = 0; j < jsonRecords.length(); j++) {
 									JSONObject jsonRecord = jsonRecords
@@ -118,15 +146,33 @@
 									// Records with any other datastatus are skipped, so a page can
 									// add fewer visits than it returned.
 									if (m_visit.datastatus == 1) {
-										m_visitList.add(m_visit);
+										pageVisits.add(m_visit);
 									}
 
 								}
+
+								// Clearing only after a fully read code-1 reply means a failed
+								// first page keeps the earlier visits in the list.
+								if (page <= 1) {
+									m_visitList.clear();
+								}
+								m_visitList.addAll(pageVisits);
 
 								// The whole list is sorted after each page, so visits from
 								// different pages are merged by date rather than kept in page
 								// order.
 								SortVisitData(m_visitList);
+
+								// The end is judged by the records returned, not by the visits
+								// added, because a page may hold only skipped records.
+								if (requestNo == m_requestNo) {
+									if (jsonRecords.length() == 0) {
+										m_endReached = true;
+									} else {
+										m_loadedPage = Math.max(page, 1);
+										m_endReached = false;
+									}
+								}
 							}
 						} catch (JSONException e) {
 							responseStatus.code = 0;
@@ -142,6 +188,12 @@
 
 					@Override
 					public void onFinish() {
+						// Cleared before the notification, so that the BusinessResponse can call
+						// getNextVisit from inside it.
+						if (requestNo == m_requestNo) {
+							m_loading = false;
+						}
+
 						// Runs after both success and failure, so exactly one notification follows
 						// each request.
 						if (m_response != null) {
@@ -156,6 +208,32 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether the current query may have more visits on the server. It is false until a first
+	 * page with records has loaded, and again once a page has come back without records. A running
+	 * request does not change the answer.
+	 */
+	public boolean hasNextVisit() {
+		return m_loadedPage >= 1 && !m_endReached;
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, with the arguments of the latest getVisit call. A
+	 * page that failed is asked for again.
+	 *
+	 * @return true when a request was started. False when one is still running or hasNextVisit is
+	 *         false; then nothing is sent and no notification follows.
+	 */
+	public boolean getNextVisit() {
+		if (m_loading || !hasNextVisit()) {
+			return false;
+		}
+		getVisit(request.session, request.clinicid, request.doctorid, request.customerid,
+				request.visitidentity, request.timebegin, request.timeend, request.strUpdatetime,
+				m_loadedPage + 1);
+		return true;
 	}
 
 	/**
